The folder list loses track of its own folders. Each row works out its folder by cutting the cover file's path at the last separator and looking that string up in the map. When a key is written differently, for example with a trailing separator, or the cover sits in a subfolder, the row shows the wrong name and no count. The click hands over a null list, and a cover path with no separator crashes the bind. Each row should stay tied to its map entry, always showing that folder's name and count and passing its real key and list on click.

Today the adapter keeps two things: the map handed to setFolders, and a flat list of cover items built from it. The list takes the first file of every non-empty folder list, in key iteration order. After that the adapter forgets which key each cover came from. onBindViewHolder has only the cover, so it rebuilds the folder path with item.path.substring(0, item.path.lastIndexOf(File.separator)) and calls folderMap.get on the result. The same string goes into the row title through new File(folderPath).getName() and is passed to the click listener.

The whole design rests on one guess: that the map key for a folder is exactly its cover path cut at the last separator. The field comment on folderMap even states this condition. Nothing enforces it, though. The map comes from the activity, which builds folderMap itself, calls setFolders(folderMap), and receives onFolderClick(item, folderPath, items). The adapter does not own the key format. It is only guessing at it.

When the guess fails, several things go wrong at once. Take a key "/x/Camera/" with a cover at "/x/Camera/a.jpg". The derived path is "/x/Camera". The lookup misses, so folderItems is null and the count text is never set. Because the row view is recycled, the count may even show the number from whatever folder last used that view. The click then delivers path "/x/Camera" and a null list, so the activity gets a folder it cannot open. Now take a caller that groups files recursively under a parent key "/x/Camera" and whose first file is "/x/Camera/sub/b.jpg". The row is titled "sub" instead of "Camera", and again the count and list are missing. Finally, a cover path with no separator at all makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of binding.

All of these come from one thing: the relation between key, cover and list is thrown away in setFolders and guessed back in onBindViewHolder. So the fix belongs in the row model. Each row should carry its folder's key, its cover and its list together. Then binding never needs to reconstruct anything. I'll introduce a small private static holder with those three final fields and keep a list of those instead of the bare cover list. setFolders walks folders.entrySet() instead of keySet() followed by get. That gives the key and the list in one step, in the same iteration order the keySet walk used, so row order does not change for any map type. The rule that folders with a null or empty list get no row stays exactly as it is.

One alternative the code itself suggests is to keep the cover list and make the derivation more forgiving: strip trailing separators, try the parent, or scan the map for a key whose list contains the cover. That still guesses, only harder. A scan over the map on every bind turns binding into a search. Stripping separators still fails for the subfolder case, and would also pass a path to the listener that differs from the caller's own key. Another option is a parallel list of keys beside the cover list. That works, but it splits one fact over two lists that must be kept in step. A single holder per row is simpler and cannot drift.

With the holder in place, onBindViewHolder reads the row's entry and takes the cover from it for the thumbnail. The video and image branches stay as they are. It uses the entry's path both for the title and for the listener, and the entry's list both for the count and for the listener. The count is now set on every bind, so a recycled row can no longer show another folder's count. The listener always gets a non-null list, which is the very ArrayList object stored in the caller's map. I do not copy it, since the activity may rely on getting its own list back.

The title still comes from new File(path).getName(). For the first example the key "/x/Camera/" gives "Camera", because File normalises away the trailing separator. The count is the size of that folder's list, and the click passes "/x/Camera/" and the list. For the recursive example the title becomes "Camera", the count is that list's size, and the click passes "/x/Camera" with its list. For the common case, where the activity keys folders by the exact parent path of each file, key and derived path are the same string. The title, count, path and list the activity sees are then identical to today's.

Null keys need a decision. A HashMap accepts a null key, and today such a folder still gets a row, because the path comes from the cover and not the key. new File(null) would throw, so I can't just use the key blindly. I'll add a small resolver: it returns the key when there is one, and only for a null key falls back to the old derivation. The fallback guards against a missing separator and yields an empty string instead of throwing. That keeps null-keyed folders visible as before and removes the crash in the one path that still derives anything. A root-level cover such as "/a.jpg" still yields "" exactly as the old substring did.

The early return for a null map stays, so the previous rows stay in place just as the comment says. The second null check further down can never be true once the first has returned. It is dead code, and I'll drop it rather than carry it into the rewritten loop. The folderMap field stays and is still assigned. Its comment no longer claims a key-matching rule, because nothing matches keys any more. It now says rows are built from the map's entries and keys are used as they stand.

getItemCount currently guards against a null cover list, but the list is created at its declaration and only ever cleared. The new row list is created and cleared the same way, so the count simply returns its size. The file's header comment describes the old derive-and-look-up scheme, and so do the comments in onBindViewHolder: the "/x/Camera/a.jpg yields /x/Camera" example, "the count text is left as it was", and "null when the path was not found". All of these become false. I'll rewrite each one to describe the new behaviour instead of deleting it, so the file still explains itself.

The public surface does not change. The constructor, setFolders, setOnFolderClickListener, the listener interface and its three-argument signature, and the view holder all stay as they are. The activity's calls compile and behave the same whenever its keys match the old derivation. The holder class and the resolver are private, so nothing outside depends on them.

Some details are only probable and should be checked. I expect the activity builds its folderMap with a LinkedHashMap or HashMap, in which case entrySet and keySet iterate in the same order. For a TreeMap the order is also the same. Either way, row order is unaffected.

A test should pin down several things. A map with a trailing-separator key must bind the folder name, the list size, and a click carrying that exact key and list. A key whose first file sits in a subfolder must show the key's last name, not the subfolder's. A cover path with no separator must bind without throwing. A null key must still produce a row, titled from the cover's parent. Binding a row that previously showed one folder with another folder must update the count. Empty and null lists must still be skipped. A null map must leave the earlier rows unchanged, and map iteration order must still give row order.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per media folder, using the first file of each folder's list as its cover.
- * setFolders stores the folder map and derives the cover list from it; each bind then recovers the
- * folder path from the cover's file path, looks that path up in the map to show the count, and
- * hands cover, path and folder list to the click listener.
+ * setFolders stores the folder map and builds one row per non-empty folder from its entries, keeping
+ * each folder's key, cover and list together; each bind shows that folder's name and count and
+ * hands cover, key and folder list to the click listener.
  */
 package com.elravan.gallerylock.adapter;
 
@@ -28,16 +28,16 @@
     private Context context;
 
     /**
-     * Keys are folder paths; onBindViewHolder only finds a folder's list when its key equals the
-     * cover path cut at its last separator.
+     * The map last passed to setFolders; rows are built from its entries, so each folder's key is
+     * used as its path as it stands.
      */
     private Map<String, ArrayList<FileItem>> folderMap;
 
     /**
-     * Row order follows this list, which is rebuilt in the map's key iteration order on each
-     * setFolders call.
+     * One row per non-empty folder. Row order follows this list, which is rebuilt in the map's entry
+     * iteration order on each setFolders call.
      */
-    private ArrayList<FileItem> coverItems = new ArrayList<>();
+    private ArrayList<FolderEntry> folderEntries = new ArrayList<>();
 
     private OnFolderClickListener listener;
 
@@ -51,20 +51,29 @@
             return;
         }
         this.folderMap = folders;
-        coverItems.clear();
-        if(folders == null){
-            notifyDataSetChanged();
-            return ;
-        }
+        folderEntries.clear();
 
-        for(String folderPath : folders.keySet()){
-            ArrayList<FileItem> values = folders.get(folderPath);
+        for(Map.Entry<String, ArrayList<FileItem>> folder : folders.entrySet()){
+            ArrayList<FileItem> values = folder.getValue();
             // Folders with a null or empty list get no row at all.
             if(values != null && values.size() > 0){
-                coverItems.add(values.get(0));
+                FileItem cover = values.get(0);
+                folderEntries.add(new FolderEntry(resolveFolderPath(folder.getKey(), cover), cover, values));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key as the folder path. Only a null key falls back to the cover's path cut at its
+     * last separator, which is empty when the cover path holds no separator.
+     */
+    private static String resolveFolderPath(String key, FileItem cover){
+        if(key != null){
+            return key;
+        }
+        int cut = cover.path.lastIndexOf(File.separator);
+        return cut >= 0 ? cover.path.substring(0, cut) : "";
     }
 
     @Override
@@ -76,26 +85,24 @@
     @Override
     public void onBindViewHolder(MediaFolderViewHolder holder, int position) {
 
-        final FileItem item = coverItems.get(position);
+        final FolderEntry entry = folderEntries.get(position);
+        final FileItem item = entry.cover;
         if (item.isVideo) {
             ImageLoader.loadVideoThumbnail(context,item.path,holder.preview);
         } else {
             ImageLoader.loadImage(context,item.path,holder.preview);
         }
 
-        // For a cover at /x/Camera/a.jpg this yields /x/Camera, and the row shows Camera.
-        final String folderPath = item.path.substring(0, item.path.lastIndexOf(File.separator));
+        // The row shows the last name of the folder's key, so a key /x/Camera shows Camera.
+        final String folderPath = entry.path;
         File folderFile = new File(folderPath);
         holder.pathText.setText(folderFile.getName());
 
-        final ArrayList<FileItem> folderItems = folderMap.get(folderPath);
-        // When the derived path is not a key, the count text is left as it was.
-        if(folderItems != null) {
-            holder.countText.setText(folderItems.size() + "");
-        }
+        final ArrayList<FileItem> folderItems = entry.items;
+        // Every bind sets the count, so a recycled row never keeps another folder's count.
+        holder.countText.setText(folderItems.size() + "");
 
-        // The listener receives the looked-up list, which is null when the path was not found in
-        // the map.
+        // The listener receives the folder's own key and list from the map; the list is never null.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,11 +115,27 @@
 
     @Override
     public int getItemCount() {
-        return coverItems == null ? 0 : coverItems.size();
+        return folderEntries.size();
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * A folder's key, the first file of its list and the list itself, kept together so that a row
+     * never has to recover its folder from the cover's file path.
+     */
+    private static class FolderEntry {
+        final String path;
+        final FileItem cover;
+        final ArrayList<FileItem> items;
+
+        FolderEntry(String path, FileItem cover, ArrayList<FileItem> items){
+            this.path = path;
+            this.cover = cover;
+            this.items = items;
+        }
     }
 
     class MediaFolderViewHolder extends RecyclerView.ViewHolder {
